The code that opens the playback detail screen spells out the same launch setup five times. The richer video statistics repeat every plain video field, and the recommendation fields (brand, video source, media number, recommendation type, autoplay) are written out separately for videos and for feed articles. Any new field or extra has to be added in several places, and a missed copy would silently give a wrong launch or incomplete statistics. Each shared group should be defined once. Every existing entry point must keep its signature, extras, request code, play-click logging and resulting statistics exactly as they are today.

The five start methods all do the same thing before they differ. Each creates an Intent for PlaybackDetailActivityN, then puts video_info, url, playback_mode, from and isplaying with the same expressions, apart from the mode constant, which is the normal one in three methods and the fullscreen one in two. Only after that comes the part that justifies a separate method: groupid, comment, inverse or playTime. The real differences are one or two lines, buried in a block of six that I have to compare by eye to be sure it really is identical.

That matters because nothing ties the copies together. The extras are string keys, so a mistyped or forgotten key in one copy compiles without complaint and only shows up as a detail screen that behaves differently depending on which method opened it. If the screen ever needs one more common extra, someone has to remember five places.

The statistics have the same weakness. buildVideoStatsWithRecType writes out source, fromId, refreshTimes, docid, statisticsid, videoName, enterId, historyFlag and f, which are the plain video fields, and then mixes in phoneBrand, videoSource, mediaNo, recType and autoplay. buildArticleStats adds those same five recommendation fields again from an Article. The two copies already look different, since one guards mediaNo with a publisher check and the other with a null check on the string, although the intent is the same.

For the launches I want one private method for what every launch sends, and one thin method per mode on top of it. The normal one adds the normal mode and source_pageinfo, which all three normal launches send. The fullscreen one adds the fullscreen mode and playTime, which both fullscreen launches send. Each public method then shows only its own extra and its request code, so the difference between the variants can be read directly.

I considered a single method taking the playback mode as a parameter. That forces me to name the type of the PlaybackMode constants in a signature, and putExtra chooses its overload from the static type, so a wrong choice there could change how the value is stored. Keeping each constant directly inside a putExtra call, as now, avoids the question entirely. It also means no caller can combine fullscreen mode with source_pageinfo by accident, a combination no launch sends today.

I also considered having one public start method delegate to another, for example startPlayback calling startPlaybackWithGroup with an empty group. That would add a groupid extra to launches that do not send one now, and the receiving side may well distinguish an absent extra from an empty one. Likewise startPlaybackToComment launches without logging a play click, so routing it through a method that logs would change the statistics. Sharing only the Intent construction leaves the launch and logging decisions where they are.

One ordering detail has to survive. comeFromType.getNum() throws on a null comeFromType, and today that happens before startActivityForResult. In the shared construction it still happens while the Intent is being built, after the play URL is computed, so nothing is launched and nothing is logged. I will move the comment about this next to the line it describes, because from startPlayback alone it would no longer make sense.

For the video statistics, buildVideoStatsWithRecType can start from the map that buildVideoStatsByType returns and add the recommendation fields. That method applies the same history test and should set the same nine plain fields, which I should confirm key by key while making the change. It returns the result of checkDelNullValue, which can be null for an empty map, so adding to it is safe only because enterId, historyFlag and f are always present. The comment beside that return already makes the promise; I will extend it to say that another builder now relies on it.

The recommendation fields go into one private method that takes the map, the source, the media number and recType. It can put mediaNo unconditionally: both callers finish with checkDelNullValue, which removes null values, so a null mediaNo leaves no key, exactly as the current if does. The second stripping pass in the video case is cheap and still needed, because phoneBrand could in principle be null and is added after the first pass.

The meaning of mediaNo differs slightly between the two sources, and I want to keep that difference. For a video, a publisher with a null id gives an empty mediaNo, while no publisher at all gives no key. For an article, a null media number gives no key. So the video builder converts the id before passing it on and passes null only when there is no publisher. The article passes its value as is; the extra nullToEmpty there only ever sees a non-null string, which it presumably returns unchanged.

Take a fullscreen launch with isPlaying true and playTime 5000. Under the present lines the Intent carries video_info, url, the fullscreen playback_mode, from, isplaying true and playTime 5000, and goes out with request code 1010. Under the new lines the same six extras are set, only playback_mode goes in after isplaying, and the request code is still 1010. The inverse variant gives the same six plus inverse.

Take a video with source "s1", channel id "c1", two recorded refreshes, no publisher, recType "detail" and autoplay on. Today the result has source "s1", fromId "c1", refreshTimes "2", videoSource "s1", recType "detail" and autoplay "1", and no mediaNo. With the new code the plain fields come from the first map, the rest are added, and the null mediaNo is dropped by checkDelNullValue, so the entries match. With an empty recType, the isEmpty check leaves recType out in both versions.

I leave the remaining article fields where they are. Its fromId and refreshTimes are skipped for an empty channel id as well as a null one, whereas the video builder only tests for null. Folding them together would either change what is reported for empty ids or need a switch that hides the difference. The plain article fields come from their own getters, so little would be gained there. Callers are unaffected: the detail bottom panel passes "detail" as recType to the richer video builder and uses buildVideoStatsByType for requesting articles, and checkDelNullValue is also called from Kotlin code, so all of these keep their signatures and visibility.

A test should pin the full set of extras and the request code for each of the five launches, including the absence of groupid in the plain one and of source_pageinfo in fullscreen. It should also check that a null comeFromType throws before any launch. For statistics, it should compare whole maps rather than single keys, with a video that has no publisher, one whose publisher has a null id, an article with no medium, and an empty recType. Those are the cases where a shared method could quietly add or lose an entry.

@@ -1,7 +1,8 @@
 /*
  * Starts the playback detail screen with a video and its playback settings packed as Intent
  * extras, and builds flat string maps of statistics fields for a video or a protobuf feed article.
- * Each start method builds an Intent for PlaybackDetailActivityN and launches it with
+ * Each start method gets an Intent for PlaybackDetailActivityN from the builder for its playback
+ * mode, adds the extras that only it sends, and launches it with
  * startActivityForResult, so the calling Activity gets the result back under request code 1000 for
  * normal mode or 1010 for fullscreen. The stats builders fill a HashMap, add optional fields only
  * when they are present, and pass the map to checkDelNullValue to strip null values. No state is
@@ -41,92 +42,105 @@
      */
     public static void startPlayback(Activity activity, FeedsVideoInterestInfo feedsVideoInterestInfo,
                                      ComeFromType comeFromType, boolean isPlaying, SourcePageInfo sourcePageInfo) {
+        Intent intent = createNormalIntent(activity, feedsVideoInterestInfo, comeFromType, isPlaying,
+                sourcePageInfo);
+        // Request code 1000 is what the caller's onActivityResult receives when this screen
+        // returns.
+        activity.startActivityForResult(intent, 1000);
+
+        // The play click is logged only after the launch has been requested, under the tags
+        // "detail" and "6001".
+        VideoLogger.getInstance().logPlayClick(feedsVideoInterestInfo, "detail", "6001");
+    }
+
+    /**
+     * Same launch as startPlayback, with an extra groupid.
+     */
+    public static void startPlaybackWithGroup(Activity activity, FeedsVideoInterestInfo feedsVideoInterestInfo,
+                                              ComeFromType comeFromType, boolean isPlaying, String groupId,
+                                              SourcePageInfo sourcePageInfo) {
+        Intent intent = createNormalIntent(activity, feedsVideoInterestInfo, comeFromType, isPlaying,
+                sourcePageInfo);
+        // A null groupId is sent as "", so the groupid extra is always a non-null String.
+        intent.putExtra("groupid", groupId == null ? "" : groupId);
+        activity.startActivityForResult(intent, 1000);
+        VideoLogger.getInstance().logPlayClick(feedsVideoInterestInfo, "detail", "6001");
+    }
+
+    /**
+     * Adds the comment flag to a normal-mode launch; unlike the two methods above, it logs no play
+     * click.
+     */
+    public static void startPlaybackToComment(Activity activity, FeedsVideoInterestInfo feedsVideoInterestInfo,
+                                              ComeFromType comeFromType, boolean isPlaying, boolean isComment,
+                                              SourcePageInfo sourcePageInfo) {
+        Intent intent = createNormalIntent(activity, feedsVideoInterestInfo, comeFromType, isPlaying,
+                sourcePageInfo);
+        intent.putExtra("comment", isComment);
+        activity.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Fullscreen launch that passes playTime as a long extra and sends no source_pageinfo; request
+     * code 1010 lets the caller tell this return apart from a normal-mode one (1000).
+     */
+    public static void startFullscreenPlayback(Activity activity, FeedsVideoInterestInfo feedsVideoInterestInfo,
+                                               ComeFromType comeFromType, boolean isPlaying, long playTime) {
+        Intent intent = createFullscreenIntent(activity, feedsVideoInterestInfo, comeFromType, isPlaying,
+                playTime);
+        activity.startActivityForResult(intent, 1010);
+    }
+
+    /**
+     * Same as startFullscreenPlayback, with an extra inverse flag.
+     */
+    public static void startFullscreenPlaybackInverse(Activity activity, FeedsVideoInterestInfo feedsVideoInterestInfo,
+                                                      ComeFromType comeFromType, boolean isPlaying, boolean inverse,
+                                                      long playTime) {
+        Intent intent = createFullscreenIntent(activity, feedsVideoInterestInfo, comeFromType, isPlaying,
+                playTime);
+        intent.putExtra("inverse", inverse);
+        activity.startActivityForResult(intent, 1010);
+    }
+
+    /**
+     * Builds the Intent shared by all normal-mode launches: the common extras, the normal playback
+     * mode and source_pageinfo.
+     */
+    private static Intent createNormalIntent(Activity activity, FeedsVideoInterestInfo feedsVideoInterestInfo,
+                                             ComeFromType comeFromType, boolean isPlaying,
+                                             SourcePageInfo sourcePageInfo) {
+        Intent intent = createBaseIntent(activity, feedsVideoInterestInfo, comeFromType, isPlaying);
+        intent.putExtra("playback_mode", PlaybackMode.PLAYBACK_MODE_NORMAL);
+        intent.putExtra("source_pageinfo", sourcePageInfo);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent shared by all fullscreen launches: the common extras, the fullscreen
+     * playback mode and playTime. No source_pageinfo is sent in this mode.
+     */
+    private static Intent createFullscreenIntent(Activity activity, FeedsVideoInterestInfo feedsVideoInterestInfo,
+                                                 ComeFromType comeFromType, boolean isPlaying, long playTime) {
+        Intent intent = createBaseIntent(activity, feedsVideoInterestInfo, comeFromType, isPlaying);
+        intent.putExtra("playback_mode", PlaybackMode.PLAYBACK_MODE_FULLSCEEN);
+        intent.putExtra("playTime", playTime);
+        return intent;
+    }
+
+    /**
+     * Sets the extras that every launch sends, whatever its playback mode.
+     */
+    private static Intent createBaseIntent(Activity activity, FeedsVideoInterestInfo feedsVideoInterestInfo,
+                                           ComeFromType comeFromType, boolean isPlaying) {
         Intent intent = new Intent(activity, PlaybackDetailActivityN.class);
         intent.putExtra("video_info", feedsVideoInterestInfo);
         intent.putExtra("url", VideoUrlUtils.getPlayUrl(feedsVideoInterestInfo, 1));
-        intent.putExtra("playback_mode", PlaybackMode.PLAYBACK_MODE_NORMAL);
         // The extra holds the numeric value of comeFromType, so a null comeFromType throws here
         // before anything is launched.
         intent.putExtra("from", comeFromType.getNum());
         intent.putExtra("isplaying", isPlaying);
-        intent.putExtra("source_pageinfo", sourcePageInfo);
-        // Request code 1000 is what the caller's onActivityResult receives when this screen
-        // returns.
-        activity.startActivityForResult(intent, 1000);
-
-        // The play click is logged only after the launch has been requested, under the tags
-        // "detail" and "6001".
-        VideoLogger.getInstance().logPlayClick(feedsVideoInterestInfo, "detail", "6001");
-    }
-
-    /**
-     * Same launch as startPlayback, with an extra groupid.
-     */
-    public static void startPlaybackWithGroup(Activity activity, FeedsVideoInterestInfo feedsVideoInterestInfo,
-                                              ComeFromType comeFromType, boolean isPlaying, String groupId,
-                                              SourcePageInfo sourcePageInfo) {
-        Intent intent = new Intent(activity, PlaybackDetailActivityN.class);
-        intent.putExtra("video_info", feedsVideoInterestInfo);
-        intent.putExtra("url", VideoUrlUtils.getPlayUrl(feedsVideoInterestInfo, 1));
-        intent.putExtra("playback_mode", PlaybackMode.PLAYBACK_MODE_NORMAL);
-        intent.putExtra("from", comeFromType.getNum());
-        intent.putExtra("isplaying", isPlaying);
-        // A null groupId is sent as "", so the groupid extra is always a non-null String.
-        intent.putExtra("groupid", groupId == null ? "" : groupId);
-        intent.putExtra("source_pageinfo", sourcePageInfo);
-        activity.startActivityForResult(intent, 1000);
-        VideoLogger.getInstance().logPlayClick(feedsVideoInterestInfo, "detail", "6001");
-    }
-
-    /**
-     * Adds the comment flag to a normal-mode launch; unlike the two methods above, it logs no play
-     * click.
-     */
-    public static void startPlaybackToComment(Activity activity, FeedsVideoInterestInfo feedsVideoInterestInfo,
-                                              ComeFromType comeFromType, boolean isPlaying, boolean isComment,
-                                              SourcePageInfo sourcePageInfo) {
-        Intent intent = new Intent(activity, PlaybackDetailActivityN.class);
-        intent.putExtra("video_info", feedsVideoInterestInfo);
-        intent.putExtra("url", VideoUrlUtils.getPlayUrl(feedsVideoInterestInfo, 1));
-        intent.putExtra("playback_mode", PlaybackMode.PLAYBACK_MODE_NORMAL);
-        intent.putExtra("from", comeFromType.getNum());
-        intent.putExtra("isplaying", isPlaying);
-        intent.putExtra("comment", isComment);
-        intent.putExtra("source_pageinfo", sourcePageInfo);
-        activity.startActivityForResult(intent, 1000);
-    }
-
-    /**
-     * Fullscreen launch that passes playTime as a long extra and sends no source_pageinfo; request
-     * code 1010 lets the caller tell this return apart from a normal-mode one (1000).
-     */
-    public static void startFullscreenPlayback(Activity activity, FeedsVideoInterestInfo feedsVideoInterestInfo,
-                                               ComeFromType comeFromType, boolean isPlaying, long playTime) {
-        Intent intent = new Intent(activity, PlaybackDetailActivityN.class);
-        intent.putExtra("video_info", feedsVideoInterestInfo);
-        intent.putExtra("url", VideoUrlUtils.getPlayUrl(feedsVideoInterestInfo, 1));
-        intent.putExtra("playback_mode", PlaybackMode.PLAYBACK_MODE_FULLSCEEN);
-        intent.putExtra("from", comeFromType.getNum());
-        intent.putExtra("isplaying", isPlaying);
-        intent.putExtra("playTime", playTime);
-        activity.startActivityForResult(intent, 1010);
-    }
-
-    /**
-     * Same as startFullscreenPlayback, with an extra inverse flag.
-     */
-    public static void startFullscreenPlaybackInverse(Activity activity, FeedsVideoInterestInfo feedsVideoInterestInfo,
-                                                      ComeFromType comeFromType, boolean isPlaying, boolean inverse,
-                                                      long playTime) {
-        Intent intent = new Intent(activity, PlaybackDetailActivityN.class);
-        intent.putExtra("video_info", feedsVideoInterestInfo);
-        intent.putExtra("url", VideoUrlUtils.getPlayUrl(feedsVideoInterestInfo, 1));
-        intent.putExtra("playback_mode", PlaybackMode.PLAYBACK_MODE_FULLSCEEN);
-        intent.putExtra("from", comeFromType.getNum());
-        intent.putExtra("isplaying", isPlaying);
-        intent.putExtra("inverse", inverse);
-        intent.putExtra("playTime", playTime);
-        activity.startActivityForResult(intent, 1010);
+        return intent;
     }
 
     public static Map<String, String> buildVideoStats(FeedsVideoInterestInfo videoInfo, boolean isHistory) {
@@ -148,7 +162,8 @@
         // For example, true gives 1 + "" = "1", and false gives "0".
         data.put("historyFlag", (isHistory ? 1 : 0) + "");
         data.put("f", "pb");
-        // enterId, historyFlag and f are always non-null, so the map returned here is never null.
+        // enterId, historyFlag and f are always non-null, so the map returned here is never null;
+        // buildVideoStatsWithRecType relies on that when it adds its own fields.
         return checkDelNullValue(data);
     }
 
@@ -166,37 +181,12 @@
      * autoplay.
      */
     public static Map<String, String> buildVideoStatsWithRecType(FeedsVideoInterestInfo videoInfo, ComeFromType comeFromType, String recType) {
-        boolean isHistory = comeFromType == ComeFromType.COME_FROM_TYPE_HISTORY;
-        Map<String, String> data = new HashMap<>();
-        data.put("source", videoInfo.getSource());
-        String fromId = videoInfo.getChannelId();
-        if (fromId != null) {
-            data.put("fromId", fromId);
-            int refreshTimes = FeedRequestParams.getInstance().getRefreshTimes(fromId);
-            data.put("refreshTimes", String.valueOf(refreshTimes));
-        }
-        data.put("phoneBrand", AppConstants.deviceBrand);
-        // videoSource is made non-null, so it survives the null stripping even when source itself
-        // is null and gets removed.
-        data.put("videoSource", StringUtils.nullToEmpty(videoInfo.getSource()));
+        Map<String, String> data = buildVideoStatsByType(videoInfo, comeFromType);
         PublisherInfo resPub = FeedsVideoInterestParser.getPublisherInfoObj(videoInfo);
         // mediaNo is added only when a publisher object is found; a null publisher id then becomes
         // "".
-        if (resPub != null) {
-            data.put("mediaNo", StringUtils.nullToEmpty(resPub.getId()));
-        }
-        data.put("docid", videoInfo.getArticleId());
-        data.put("statisticsid", videoInfo.getStatisticsid());
-        data.put("videoName", videoInfo.getTitle());
-        data.put("enterId", "3");
-        data.put("historyFlag", (isHistory ? 1 : 0) + "");
-        data.put("f", "pb");
-        if (!StringUtils.isEmpty(recType)) {
-            data.put("recType", recType);
-        }
-        // The autoplay flag is read at build time, so the map reflects the setting when it is
-        // built.
-        data.put("autoplay", (VideoConfig.getInstance().isAutoPlay() ? "1" : "0"));
+        String mediaNo = resPub != null ? StringUtils.nullToEmpty(resPub.getId()) : null;
+        putRecommendStats(data, videoInfo.getSource(), mediaNo, recType);
         return checkDelNullValue(data);
     }
 
@@ -232,14 +222,9 @@
         data.put("statisticsid", article.getStatisticsid());
         data.put("videoName", article.getTitle());
         data.put("enterId", "3");
-        data.put("phoneBrand", AppConstants.deviceBrand);
-        data.put("videoSource", StringUtils.nullToEmpty(article.getSource()));
         // A missing medium gives a null mediaNo, so that key is left out.
         String mediaNo = article.getMedium() != null ? article.getMedium().getMediaNo() : null;
-
-        if (mediaNo != null) {
-            data.put("mediaNo", StringUtils.nullToEmpty(mediaNo));
-        }
+        putRecommendStats(data, article.getSource(), mediaNo, recType);
 
         data.put("historyFlag", (isHistory ? 1 : 0) + "");
         data.put("f", "pb");
@@ -251,10 +236,26 @@
             data.put("refreshTimes", String.valueOf(refreshTimes));
         }
 
+        return checkDelNullValue(data);
+    }
+
+    /**
+     * Adds the recommendation fields shared by videos and articles: phoneBrand, videoSource,
+     * mediaNo, recType and autoplay. A null mediaNo is put as it is, so the caller has to pass the
+     * map to checkDelNullValue afterwards.
+     */
+    private static void putRecommendStats(Map<String, String> data, String source, String mediaNo,
+                                          String recType) {
+        data.put("phoneBrand", AppConstants.deviceBrand);
+        // videoSource is made non-null, so it survives the null stripping even when source itself
+        // is null and gets removed.
+        data.put("videoSource", StringUtils.nullToEmpty(source));
+        data.put("mediaNo", mediaNo);
         if (!StringUtils.isEmpty(recType)) {
             data.put("recType", recType);
         }
+        // The autoplay flag is read at build time, so the map reflects the setting when it is
+        // built.
         data.put("autoplay", (VideoConfig.getInstance().isAutoPlay() ? "1" : "0"));
-        return checkDelNullValue(data);
     }
 }
